The label text dialog's OK button does not tell the user whether anything has changed. Loading a non-empty label name already enables OK before the user types. Once enabled, OK never turns off again, even if the edit is undone or the dialog is reused for another label. So OK can write back text identical to what was loaded.

OK should be available only while the text really differs from what was loaded for the chosen locale, and this should be re-evaluated on every load. The dialog should also work from the keyboard: Escape cancels, and Ctrl+Enter confirms only when OK is available.

Today the dialog disables OK once, in setupButtonPanel. Each of the three document listener methods then simply calls okButton.setEnabled(true). The comment in changedUpdate says outright that OK stays enabled for the rest of the dialog's life. The comment in setModel admits the side effect: textArea.setText fires document events, so loading any non-empty name enables OK before the user has done anything. The state of the button therefore reflects "some document event happened at some point", not "the user has a change to apply".

Take a label whose name in the edited locale is "Start". After setModel, insertUpdate has already fired for the five characters, and OK is enabled. Pressing OK passes "Start" to editLabelText.setLabelText, which rewrites the same value.

If the user types "!" and then deletes it, the text is again "Start" and OK is still enabled. The only case where OK starts disabled is a null node or a null or empty name. There setText produces no insert, so the area stays empty and no event fires.

The action keeps the dialog in a field and calls setModel and showDialog on it. So the dialog is probably reused for several edits. After the first edit OK is never disabled again, and every later opening offers OK immediately, whatever is loaded.

The cause is that the dialog never remembers what it loaded. I want it to keep the text from the last setModel call as a baseline. Every document event should then recompute the button state as "current text differs from baseline" instead of forcing it on. Recomputing on every event also covers undo by hand: removing the typed "!" brings the text back to "Start" and disables OK again.

One alternative the code suggests is a boolean "dirty" flag that is set in the listeners and cleared in setModel. That fixes reuse and the spurious enabling on load, but it cannot notice that the user has typed their way back to the original text. Another is to detach the document listener around setText in setModel. That is more fragile than ordering the assignment correctly, and it still would not handle the typed-back case. Comparing against the stored string handles all of these cases, and the texts in a label are short, so reading the whole area on each event costs nothing.

Order matters in setModel. setText on a non-empty area first removes the old content and then inserts the new one, firing removeUpdate and insertUpdate in turn. I record the baseline before calling setText. The intermediate remove event may briefly compute "modified", but the final insert event compares the new text with the new baseline and leaves OK disabled.

For the case where setText fires nothing, because the area was already empty and the new text is empty, I call the state update once more explicitly at the end of setModel. That makes the result independent of which events fired.

getName may return null for a locale that has no name yet. Today setText(null) simply leaves the area empty. I normalise null to the empty string before storing the baseline and setting the text, so the area ends up empty just as before, and the comparison never has to deal with null. A null node likewise yields an empty baseline, which keeps the existing "a null node clears the area" behaviour.

The comparison is exact, so whitespace and line breaks count as changes. That is intended: label text may legitimately differ only in a trailing space or a line break, and the action should receive such an edit. The enabling logic lives in one private helper that all three listener methods call. The "is it modified" test sits in its own small method, so the keyboard path can share the same rule later.

For the keyboard I bind Escape and Ctrl+Enter on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The focus is usually inside the JTextArea, so a binding on a button alone would never fire. Escape calls cancelButton.doClick, which runs through the existing actionPerformed and hides the dialog without calling setLabelText, exactly like a mouse click on Cancel. Ctrl+Enter calls okButton.doClick only when OK is enabled. doClick on a disabled button does not fire anyway, but the explicit check keeps the rule readable.

The text area binds plain Enter to inserting a line break. That is why I do not use a default button and pick Ctrl+Enter instead: plain Enter must keep inserting line breaks into multi-line label text. The key event for Ctrl+Enter carries a control character that the text area's typed-key handling does not insert, so the shortcut does not also add a line break. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The action-map keys become private string constants next to EMPTY_STRING.

Several comments become false and have to be corrected: the file header's "OK is disabled until the text document first changes", the comment in changedUpdate about OK staying enabled, the setModel comment about setText enabling OK, and the setupButtonPanel comment about the first document event. The setModel javadoc should also say that the loaded text becomes the baseline. Nothing changes for the action: the constructor signature, setModel and showDialog stay as they are, and setLabelText still receives the full document text, only now never in a state where OK should have been unavailable.

A test should pin down the following. After setModel with a node named "Start", OK is disabled. Appending "!" enables it, and deleting the "!" disables it again. A second setModel after an edit disables OK even though it was enabled before. A null node and a node with a null name both leave the area empty with OK disabled. Pressing Escape hides the dialog without calling setLabelText. Ctrl+Enter on unchanged text does nothing, and on changed text passes exactly the area's content to the action.

@@ -2,9 +2,9 @@
  * Modal dialog for editing a label's text in one chosen locale and passing the result to a
  * LocalizedEditLabelText action. The caller constructs it with the action, fills the area through
  * setModel with a UILabelNode and a Locale, and opens it with showDialog, which centers the dialog
- * and blocks until OK, Cancel or a window close hides it. OK is disabled until the text document
- * first changes, and only OK passes text to the action. Window events are forwarded to a
- * ComponentHandler.
+ * and blocks until OK, Cancel or a window close hides it. OK is enabled only while the text differs
+ * from the text setModel loaded, and only OK passes text to the action. Escape cancels and
+ * Ctrl+Enter confirms. Window events are forwarded to a ComponentHandler.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -20,16 +20,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -45,6 +52,14 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String OK_ACTION_KEY = "localizedLabelTextEditor.ok";
+    private static final String CANCEL_ACTION_KEY = "localizedLabelTextEditor.cancel";
+
+    /**
+     * The text loaded by the last setModel call; OK is enabled only while the area differs from it.
+     */
+    private String originalText = EMPTY_STRING;
+
     private JPanel editingPanel;
     private JTextArea textArea;
     private JScrollPane questionScrollPane;
@@ -122,41 +137,53 @@
         cancelButton.addActionListener(this);
 
         addWindowListener(this);
+
+        installKeyBindings();
     }
 
     public void changedUpdate(DocumentEvent event)
     {
-        // Each kind of document change enables OK, and OK stays enabled for the rest of the
-        // dialog's life.
-        okButton.setEnabled(true);
+        // Every kind of document change re-checks the text against the loaded one, so undoing an
+        // edit by hand disables OK again.
+        updateOkButtonState();
     }
 
     public void insertUpdate(DocumentEvent event)
     {
-        okButton.setEnabled(true);
+        updateOkButtonState();
     }
 
     public void removeUpdate(DocumentEvent event)
     {
-        okButton.setEnabled(true);
+        updateOkButtonState();
     }
 
     /**
      * Loads the label's name for the given locale, which may differ from the main locale used for
-     * the buttons; a null node clears the area.
+     * the buttons; a null node or a missing name clears the area. The loaded text becomes the
+     * baseline that decides whether OK is enabled.
      */
     public void setModel(UILabelNode uiLabelNode, Locale localeToEdit)
     {
+        String loadedText = EMPTY_STRING;
+
         if (uiLabelNode != null)
         {
-            // setText fires document events, so a non-empty name enables OK even before the user
-            // types.
-            textArea.setText(uiLabelNode.getName(localeToEdit));
+            String name = uiLabelNode.getName(localeToEdit);
+
+            if (name != null)
+            {
+                loadedText = name;
+            }
         }
-        else
-        {
-            textArea.setText(EMPTY_STRING);
-        }
+
+        // The baseline is recorded before setText, so the document events fired by loading compare
+        // against the new text and leave OK disabled.
+        originalText = loadedText;
+        textArea.setText(loadedText);
+
+        // setText fires no event when the area stays empty, so the state is settled explicitly.
+        updateOkButtonState();
     }
 
     private void setupButtonPanel()
@@ -166,7 +193,8 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        // Disabled until the first document event, so an unchanged dialog offers only Cancel.
+        // Disabled until the text differs from the loaded text, so an unchanged dialog offers only
+        // Cancel.
         okButton.setEnabled(false);
     }
 
@@ -174,6 +202,54 @@
     {
         questionScrollPane = new JScrollPane(textArea);
         editingPanel.add(questionScrollPane, "Center");
+    }
+
+    /**
+     * Tells whether the area holds text other than the text loaded by the last setModel call. Any
+     * difference counts, including whitespace and line breaks.
+     */
+    private boolean isTextModified()
+    {
+        return !originalText.equals(textArea.getText());
+    }
+
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(isTextModified());
+    }
+
+    /**
+     * Escape cancels the dialog and Ctrl+Enter confirms it from anywhere inside it. Both go through
+     * the buttons, so a disabled OK ignores the shortcut just as it ignores a mouse click. Plain
+     * Enter is left to the text area for line breaks.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_ACTION_KEY);
+
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        actionMap.put(OK_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (okButton.isEnabled())
+                {
+                    okButton.doClick();
+                }
+            }
+        });
     }
 
     public void showDialog()
